When the camera fails, the log says too little to act on. A disconnect leaves no trace, a device error shows only a bare number, and a failed session setup does not say which preview and still sizes were asked for. The log should carry enough to tell these apart.

Today `onDisconnected` closes the session and logs nothing, so losing the camera to another app leaves no entry at all. `onError` logs "Camera error " plus the raw int, and the reader has to know the `CameraDevice.StateCallback` constants to read it. `onConfigureFailed` logs one fixed sentence. The usual reason a session cannot be configured is that the device cannot stream the requested mix of outputs, and that message does not name the sizes. The still size in particular is set by an earlier path in `CameraConfigurationManager`, so nobody can rebuild it from the log afterwards.

For `onError` I switch on the inherited constants `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. The callback is an anonymous subclass, so these names need no prefix, and they are compile-time constants, so a switch is legal. Both device callback messages get the camera id. The raw number stays in the text, so nothing is lost if a platform adds a new code, and such a code falls through to "unknown". For the configure failure I read the sizes from `frameReader` and `stillReader` themselves rather than from `CameraConfigurationManager`. The readers hold the sizes the session was really built with, while the static values could have changed since the camera opened.

There is one edge to handle. `closeSession` nulls `frameReader`, and a disconnect or error can plausibly be handled before the session reports its configure failure. So when `frameReader` is null, the new message only says that the failure came after the camera closed. That avoids a NullPointerException inside an error path. The closing behaviour does not change: `closeSession` is still called from both device callbacks, and `Logger.e` stays the only logging call, as elsewhere in the file.

Two examples. Camera "0" reports error 1: today the log reads "Camera error 1", and afterwards it reads "Camera 0 error 1 (in use)". A session with 1280 by 720 frames and 640 by 480 stills fails to configure: today the log reads "Capture session configuration failed", and afterwards it reads "Capture session configuration failed for frames at 1280x720 and stills at 640x480". A test could drive these callbacks with a mocked camera and check the logged text, including the null-reader branch.

@@ -103,12 +103,22 @@
 
 		@Override
 		public void onDisconnected(CameraDevice camera) {
+			Logger.e(TAG, "Camera " + camera.getId() + " disconnected");
 			closeSession();
 		}
 
 		@Override
 		public void onError(CameraDevice camera, int error) {
-			Logger.e(TAG, "Camera error " + error);
+			String reason;
+			switch (error) {
+				case ERROR_CAMERA_IN_USE: reason = "in use"; break;
+				case ERROR_MAX_CAMERAS_IN_USE: reason = "too many cameras open"; break;
+				case ERROR_CAMERA_DISABLED: reason = "disabled by policy"; break;
+				case ERROR_CAMERA_DEVICE: reason = "fatal device error"; break;
+				case ERROR_CAMERA_SERVICE: reason = "fatal service error"; break;
+				default: reason = "unknown";
+			}
+			Logger.e(TAG, "Camera " + camera.getId() + " error " + error + " (" + reason + ")");
 			closeSession();
 		}
 	};
@@ -129,7 +139,13 @@
 
 		@Override
 		public void onConfigureFailed(CameraCaptureSession session) {
-			Logger.e(TAG, "Capture session configuration failed");
+			// The usual cause is an output size combination the camera cannot stream at once.
+			if (frameReader == null) {
+				Logger.e(TAG, "Capture session configuration failed after the camera was closed");
+			} else {
+				Logger.e(TAG, "Capture session configuration failed for frames at " + frameReader.getWidth() + "x" + frameReader.getHeight()
+						+ " and stills at " + stillReader.getWidth() + "x" + stillReader.getHeight());
+			}
 		}
 	};
 
